The rule that a device with an active session is never offered is spelled out twice in the device selection: once for the foregrounded app and again, mixed with the desired-accessory match, for the background. If one copy changes and the other does not, the two modes will quietly disagree about which devices are available. The desired accessory is also harder to follow than it needs to be, because it starts empty and is filled in later during message handling. Please simplify this so each rule is stated once. Selected devices, reported metrics and log messages must stay exactly as they are.

The selection function answers two questions: which capable devices are free of an active session, and, when the app is in the background, which of those is the accessory just asked for. Today the first question is answered separately in each branch. The foreground branch filters odcCapableDevices by absence from activeSessions, and the background branch filters the same list again with a predicate that joins the accessory match to the same activeSessions check. The results are right, but nothing ties the two copies together.

That matters because the session rule does not depend on whether the app is foregrounded. Anyone refining what counts as busy has to notice both predicates, and the second is easy to miss inside a compound condition nested in a let. I want the session filter computed once, ahead of the foreground check, with the background branch narrowing that result. The name capableFilteredDevices already describes the shared list, so I keep it and simply move it up.

Take capable devices for accessories A and B, an active session on A, the app in the background, and a desired accessory of A. At present the combined predicate rejects A because of its session and B because it does not match, so the list is empty and CAPABLE_ACCESSORIES_DO_NOT_MATCH is reported. With the shared filter, the first step leaves only B, the match against A then leaves nothing, and the same metric follows. If the desired accessory is B instead, both forms yield the device for B and report CAPABLE_ACCESSORY_EXISTS. In the foreground both forms give the device for B and SOME_ELIGIBLE_ACCESSORIES.

The distinction between no desired accessory and a desired accessory that matches nothing has to survive, since each has its own metric. I therefore keep the nullable result from desiredAccessory?.let rather than comparing every device against a possibly null accessory and inferring the reason afterwards. What I do change is how the three outcomes are told apart. Matching the result against emptyList() relies on list equality and needs a comment to explain it; a when without a subject that checks for null first and then calls isEmpty() says the same thing directly, and the comment is no longer needed.

The other awkward spot is desiredAccessory in the message loop. It is a var set to null for each message and assigned only in the ConnectionDesired branch, after that branch logs. Reading it means checking every branch for a write. Its value depends on nothing but the message, so I can derive it where it is declared with a safe cast to StateMsg.ConnectionDesired, and make it a val. The ConnectionDesired branch is then left with only its log line, whose text is untouched. I considered turning the whole when into an expression that returns the accessory, but every other branch would have to end in an explicit null, which is noisier than what is there now.

The filter preserves order and duplicates, so applying it in two steps gives the same list as applying the conditions together: if the capable list holds the desired accessory twice and it has no session, both entries still pass. One difference in work is that a background message without a desired accessory now runs the session filter even though the result goes unused. That is a single pass over a list that is probably short, and I do not think it justifies a lazy value or a second code path.

Comments need care too. The explanation that sessions are matched by accessory equality belongs with the shared filter and should say that it covers both modes. The background comment no longer has to mention sessions, and the note on desiredAccessory should describe where the value comes from rather than who sets it. The class is constructed with a coroutine context, metrics and a logger, and none of this touches that.

A test should pin down the background cases separately: no desired accessory, a desired accessory with an active session, a desired accessory absent from the capable list, and one that is free, each checked for both the list and the metric. It should also send a ConnectionDesired followed by some other message while in the background and confirm that the second selection reports NO_DESIRED_ACCESSORY, because the desired accessory must last for one message only.

@@ -76,11 +76,12 @@
         val activeSessions = mutableSetOf<Accessory>()
 
         fun selectDevices(desiredAccessory: Accessory?): List<OdcDevice> {
+            // A device with an active session is never offered, whether foregrounded or not.
+            // Active sessions are matched by accessory equality, so a device stays hidden
+            // until a SessionReleased carries an equal accessory.
+            val capableFilteredDevices = odcCapableDevices.filter { it.accessory !in activeSessions }
+
             return if (isForegrounded) {
-                // Active sessions are matched by accessory equality, so a device stays hidden
-                // until a SessionReleased carries an equal accessory.
-                val capableFilteredDevices = odcCapableDevices.filter { !activeSessions.contains(it.accessory) }
-
                 // report our metric
                 when (capableFilteredDevices.isEmpty()) {
                     true -> ForegroundAccessorySelectionMetric.NO_ELIGIBLE_ACCESSORIES
@@ -89,21 +90,18 @@
 
                 capableFilteredDevices
             } else {
-                // In the background at most the desired accessory, minus active sessions, is
-                // offered; if the capable list holds it twice, both entries pass.
+                // In the background at most the desired accessory is offered; if the capable
+                // list holds it twice, both entries pass.
                 val capableFilteredDesiredDevice = desiredAccessory?.let { da ->
-                    odcCapableDevices.filter {
-                        it.accessory == da &&
-                                !activeSessions.contains(it.accessory)
-                    }
+                    capableFilteredDevices.filter { it.accessory == da }
                 }
 
                 // report our metric
-                when (capableFilteredDesiredDevice) {
-                    null -> BackgroundAccessorySelectionMetric.NO_DESIRED_ACCESSORY
-                    // Compared by list equality, so any empty result matches here; a null desired
-                    // accessory is caught by the branch above.
-                    emptyList<OdcDevice>() -> BackgroundAccessorySelectionMetric.CAPABLE_ACCESSORIES_DO_NOT_MATCH
+                when {
+                    capableFilteredDesiredDevice == null ->
+                        BackgroundAccessorySelectionMetric.NO_DESIRED_ACCESSORY
+                    capableFilteredDesiredDevice.isEmpty() ->
+                        BackgroundAccessorySelectionMetric.CAPABLE_ACCESSORIES_DO_NOT_MATCH
                     else -> BackgroundAccessorySelectionMetric.CAPABLE_ACCESSORY_EXISTS
                 }.reportOccurrenceTo(metrics)
 
@@ -116,9 +114,12 @@
         for (stateMessage in channel) {
             /**
              * The device that the system wants to connect to.
-             * Only set by a ConnectionDesired message; otherwise `null`.
+             * Taken from the current message, and only a ConnectionDesired message carries one;
+             * otherwise `null`.
              */
-            var desiredAccessory: Accessory? = null
+            val desiredAccessory: Accessory? =
+                (stateMessage as? StateMsg.ConnectionDesired)?.accessory
+
             when (stateMessage) {
                 is StateMsg.AppState -> {
                     logger.info("New state, app foregrounded: ${stateMessage.isForegrounded}")
@@ -142,7 +143,6 @@
                 }
                 is StateMsg.ConnectionDesired -> {
                     logger.info("New state, connection desired for ${stateMessage.accessory.address}")
-                    desiredAccessory = stateMessage.accessory
                 }
             }
 
